On the show-all screen, the search keyboard does not follow what the user is doing. Its setup gives the keyboard's action key no search meaning, and nothing there closes the keyboard when the user starts dragging the suggestions or the sheet, so it can keep covering the results. In landscape, a full-screen text editor may hide them completely. Clearing the query does not bring a closed keyboard back.

Make the action key a Search key that closes the keyboard, close it on either drag, keep the results visible in landscape, and return to typing after a clear.

The show-all screen exists so that someone can search for a suggestion and pick it, and the two halves of that job compete for the same space. While the user types, the keyboard has to be open. Once they look through the results, it is in the way. The present setup reacts to the keyboard but never controls it: it subscribes to `keyboardEvents()`, sets `isInitialized` from `KeyboardEvent.OPENED` and, as its comment says, expands the sheet when the keyboard opens on the focused search field.

The gaps appear at each place where the user changes intent. The search field gets a focus listener, but no editor action listener or input options are set next to it. The suggestions list gets a layout manager and an adapter, but no scroll listener. The sheet gets `context.sheetCallback`, which probably handles the screen's own visual state, though I should check that it does not already touch the keyboard. The clear button empties the text and does nothing else.

I treat these as one feature with one rule: the keyboard closes when the user turns to the results and returns when they start a new query. Handling only the list would leave the sheet inconsistent, because dragging the sheet is just as clear a sign of browsing. Handling only the action key would leave the user who goes straight from typing to dragging with the keyboard still open.

For the action key I set `IME_ACTION_SEARCH` on the field and handle that action by hiding the keyboard. The listener returns true only for this action, so any other action id, including the one a hardware Enter key produces, still goes to the platform's default handling. The field is probably single-line. That has to be checked in the layout, because a multi-line field keeps Enter as a line break and would not offer the Search key.

The options have to be combined with what the field already carries, not overwritten. The action occupies the bits under `IME_MASK_ACTION`, and the rest are flags that the layout may have chosen. Suppose the field has the Done action, value 6, together with `IME_FLAG_NO_PERSONALIZED_LEARNING`, which gives 0x01000006. Today that value simply stays. Under the new lines the action bits are cleared, leaving 0x01000000, and the result is 0x11000003: the learning flag survives, the action is Search, and `IME_FLAG_NO_EXTRACT_UI` is set.

That last flag covers landscape. An input method may switch to a full-screen mode there and show its own copy of the text field, which hides the list that the query is filtering. `IME_FLAG_NO_EXTRACT_UI` tells it that this extracted editor is not needed, so part of the screen can stay visible behind the keyboard. The flag is a request, and an input method may ignore it, but it needs no orientation check because it has no practical effect where the input method does not go full screen.

For the list I listen for `SCROLL_STATE_DRAGGING` and ignore the other scroll states. Reacting in `onScrolled` is the obvious alternative, but it also fires for programmatic scrolling and after some layout passes. Filtering the list while the user types could then close the keyboard in the middle of a word. The dragging state means that a finger is moving the list, which is exactly the signal I want. A fling needs no extra handling, since it starts with a drag.

The sheet gets the same treatment through a second `BottomSheetCallback`, registered after `context.sheetCallback`. `addBottomSheetCallback` accepts several callbacks, so the existing one keeps working as it does. Only `STATE_DRAGGING` closes the keyboard. This matters because an opening keyboard expands the sheet, and that animation passes through the settling state. If I reacted to every state change, opening the keyboard would immediately close it again.

When one gesture moves both the list and the sheet, both listeners can ask for the keyboard to be hidden. The second request is harmless, because `hideSoftInputFromWindow` does nothing when the keyboard is already closed. I keep focus on the search field when hiding. Clearing focus would also trigger `FocusChangeHandler`, and I do not want a drag to bring in whatever that handler does. A tap on the still focused field opens the keyboard again in the ordinary way.

The clear button needs the opposite action. Take a user who types "mail", drags the list so that the keyboard closes, and then taps clear. Under the present lines the field becomes empty and the keyboard remains closed, so they must tap the field as well before typing. Under the new lines the text is cleared first, then the field takes focus and the keyboard is requested. I pass no flags to `showSoftInput` because the tap is an explicit request, and the implicit variant leaves the input method more freedom to refuse.

The existing keyboard subscription needs no new logic. When a drag or the Search key closes the keyboard, the event is something other than `OPENED`, so `isInitialized` becomes false, just as when the user closes the keyboard with Back. When the clear button reopens it, the field has focus, so the sheet expands according to the documented rule, even if the user had dragged it down before. The comment there promises that a closing keyboard never collapses the sheet, and I extend it to say that this includes the closings started here.

The constructor is unchanged, which matters because `ShowAllActivity` creates this initializer with `ShowAllInitializer(this)`. The new helpers and both listener classes are private to the initializer, and they use only platform classes plus the RecyclerView and Material libraries already in use. `savedStates.runAll()` still comes last in `invoke`, after the adapter is attached, as its comment requires.

Tests should pin down the boundaries more than the happy path. The Search action must be consumed and must close the keyboard, while another action id must not be consumed. Layout flags on the field must survive the setup. On both the list and the sheet, a dragging state must close the keyboard and a settling state must leave it open. After a clear, the field should be empty and focused with the keyboard requested, starting both from a focused and from an unfocused field. A check on a landscape device is also worthwhile, since how much remains visible there depends on the input method.

@@ -1,10 +1,14 @@
 package com.dorrarex.passwordmanager.autofill.impl.internal.ui.showall
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -24,6 +28,9 @@
 
 /**
  * Wires the show-all screen once the app is ready, from the autofill injector's component.
+ *
+ * The search keyboard follows the user: it closes when they submit the search or drag the results,
+ * and comes back when they clear the query.
  */
 class ShowAllInitializer(private val context: ShowAllActivity) : () -> Unit {
 
@@ -63,6 +70,7 @@
         }
 
         bottomSheetBehavior.addBottomSheetCallback(context.sheetCallback)
+        bottomSheetBehavior.addBottomSheetCallback(SheetDragKeyboardCallback(details.inputView))
 
         // Restores the expanded state and shows the arrow with it.
         if (context.isExpandedFromState) {
@@ -82,6 +90,8 @@
                 )
         )
 
+        setUpSearchAction(searchEditText)
+
         searchEditText.setOnFocusChangeListener(
                 FocusChangeHandler(
                         1,
@@ -92,7 +102,8 @@
         // As EnterCodeControl does: the keyboard's open and close events, read at subscription
         // time (LambdaDispatcher2 kind 8, a listed R8 dispatcher, is this body). The screen counts
         // as initialized while the keyboard is open, and the sheet expands when the keyboard opens
-        // on the focused search field; a closing keyboard never collapses it.
+        // on the focused search field; a closing keyboard never collapses it, and that includes the
+        // search action and the drags that close the keyboard from here.
         context.pendingDisposable = Observable.defer { context.keyboardEvents() }
             .subscribe { event ->
                 context.isInitialized = event == KeyboardEvent.OPENED
@@ -101,9 +112,10 @@
                 }
             } as LambdaObserver<*>
 
-        // Clear search icon listener
+        // Clearing starts a new search, so the keyboard comes back for the next query.
         details.clearButton.setOnClickListener {
             searchEditText.text?.clear()
+            showKeyboard(searchEditText)
         }
 
         // Suggestions list setup
@@ -112,6 +124,7 @@
         val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         suggestionsRecyclerView.layoutManager = layoutManager
         suggestionsRecyclerView.adapter = context.adapter
+        suggestionsRecyclerView.addOnScrollListener(ListDragKeyboardListener(searchEditText))
 
         // The close button closes the screen with no result.
         details.closeButton.setOnClickListener {
@@ -122,4 +135,70 @@
         // addSuggestions finds the list ready.
         context.savedStates.runAll()
     }
+
+    /**
+     * Turns the keyboard's action key into a search key that closes the keyboard. The list is already
+     * filtered while typing, so there is nothing else to submit.
+     */
+    private fun setUpSearchAction(searchField: TextView) {
+        // Only the action is replaced; flags set in the layout are kept. Without the extracted
+        // editor, a full-screen keyboard in landscape leaves part of the results visible.
+        val layoutFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = layoutFlags or
+            EditorInfo.IME_ACTION_SEARCH or
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        searchField.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard(view)
+            }
+            isSearch
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard(searchField: View) {
+        if (searchField.requestFocus()) {
+            inputMethodManager().showSoftInput(searchField, 0)
+        }
+    }
+
+    // The field keeps its focus, so a tap on it opens the keyboard again.
+    private fun hideKeyboard(searchField: View) {
+        inputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard when the user drags the sheet. Settling is ignored, because the sheet also
+     * settles when the opening keyboard expands it.
+     */
+    private inner class SheetDragKeyboardCallback(
+        private val searchField: View
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hideKeyboard(searchField)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Closes the keyboard when the user drags the suggestions, but not when the list scrolls by itself.
+     */
+    private inner class ListDragKeyboardListener(
+        private val searchField: View
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(searchField)
+            }
+        }
+    }
 }
